The generic field setter for the remote access VPN summary only accepts values that are already bare decimal strings. A count that arrives with surrounding whitespace, such as " 42" taken from device output, is rejected with a NumberFormatException. A count handed over as a number, such as an Integer or a Long, is rejected with a ClassCastException. In both cases the field keeps its old value, so a perfectly usable reading is lost. The setter should accept both forms for every count and for the throughput. It should still reject values that are non-numeric, fractional or out of range.

Every numeric branch of setFieldValue does the same thing. It casts the incoming Object to String and hands it straight to Integer.parseInt, or to Long.parseLong for TOTAL_THROUGHPUT_BYTES. That makes the setter strict in two ways that have nothing to do with the value itself. The cast fails for anything that is not a String, even an Integer holding exactly the count wanted. Java's string parsers also do not trim, so a leading space or a trailing newline is enough to throw NumberFormatException. The comment on the first branch says so, and it notes that the field stays unchanged when this happens.

For this class that strictness is a real loss. The object carries polled counters, and a poller that reads text from a device easily ends up with padding around a number. A poller that already holds numeric values has to turn them back into strings just to satisfy the cast. Either way a valid reading is thrown away, and because each failure is an exception, a caller looping over the summary field names probably aborts on the first one.

I want one conversion used by every numeric branch, instead of eleven copies of the cast-and-parse expression. I am adding two private static helpers next to setTotalThroughput. The first turns the value into a long. The second builds on it for the int counters and checks the int range. Keeping both private leaves the public surface of the class and the field-name array untouched. The names in RAVPNSummaryFields and the form getFieldValue returns stay exactly as they are, so nothing stored or exchanged changes shape.

The long helper handles the inputs in a fixed order. A null value throws NumberFormatException, because the old code passed a null straight to the parser, which also fails with NumberFormatException. The comment "A null value also fails here" therefore stays true, and the exception type does not change. Integer, Long, Short and Byte are exact integral types, so their longValue is taken directly. Any other Number goes through its decimal text and Long.parseLong. A Double such as 42.0 prints as "42.0" and is rejected rather than silently truncated. A BigInteger beyond the long range is rejected rather than wrapped. Everything else is cast to String as before and trimmed before parsing. A Boolean or some other object therefore still throws ClassCastException, just as today.

I considered simply calling intValue on any Number for the int fields. That would quietly wrap a Long like 5000000000 into a negative session count, which is worse than today's exception. So the int helper parses through the long path and throws NumberFormatException when the result falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. That matches how Integer.parseInt already treats an out-of-range string, so "2147483648" is still refused for a session count. Only the wording of the exception message differs.

The cheaper alternative is a trim inside each of the eleven existing parse calls. It fixes whitespace but not numeric values. It also leaves eleven copies of the conversion to drift apart, which the duplicated throughput handling already shows can happen. Sending every branch through the same helper keeps ints and longs consistent and leaves one place to read.

That duplicate matters here. setFieldValue tests TOTAL_THROUGHPUT_BYTES twice. The second test is a separate branch further down that still casts to String and calls Long.parseLong directly. If I updated only the first branch, a Long throughput value would be stored correctly and then hit a ClassCastException in the second branch. The call would fail after the field had already changed. The second branch has never done anything the first did not, and its own comment says it stores the same result twice. So I am removing it, and the first throughput branch alone handles the name through the long helper.

The comment on the first branch has to change, because it currently says the value must be a decimal String. It will say what is now accepted: a decimal String whose surrounding whitespace is ignored, or an integral Number. It will also say what still fails. Other types throw ClassCastException, non-numeric or out-of-range values throw NumberFormatException and leave the field unchanged, and null also fails. The throughput comment about byte counts above the int range stays accurate and stays put.

Two examples show the difference. Calling setFieldValue("RA_SSL_CLIENTLESS_ACTIVE", " 42") throws NumberFormatException today, and getRAClientlessSessionsActive keeps returning its earlier value. With the helpers the string is trimmed to "42" and the field becomes 42. Calling setFieldValue("TOTAL_THROUGHPUT_BYTES", Long.valueOf(5000000000L)) throws ClassCastException today at the first throughput branch. Afterwards getTotalThroughput returns 5000000000, and there is no second branch left to fail. The same Long passed for RA_IPSEC_PEAK_SESSIONS throws NumberFormatException from the range check instead of storing a wrapped number.

Callers that pass plain decimal strings today see no difference. For strings, Long.parseLong accepts everything Integer.parseInt accepts, including a leading plus or minus sign, and the range check reproduces the int bounds. The CA_CERTIFICATES and LICENSE_INFO branches keep their existing casts, because those values were never strings. getFieldValue still returns counts as decimal strings, and the new setter accepts those strings unchanged, so its comment about writing a read value back stays true.

Tests should pin down several cases. Trimmed strings must be accepted for an int field and for the throughput. An Integer, a Long, a Short and a Byte must each be accepted where they fit. A Long above Integer.MAX_VALUE must be rejected for a count field and leave the field unchanged. A Double of 42.0 must be rejected with NumberFormatException. A null value must still give NumberFormatException, and a Boolean must still give ClassCastException. A round trip through getFieldValue and setFieldValue should reproduce every count. A Long throughput must be stored exactly once, with no exception.

There is one edge case I am deliberately leaving alone. Negative counts are still accepted, from strings and now from numbers, because the current code accepts "-1" and nothing in the summary fields defines what a negative reading means. Any rule there belongs in a separate decision about validation, not in this conversion fix.

@@ -299,6 +299,45 @@
     totalThroughput = throughput;
   }
 
+  /**
+   * Converts a value given to setFieldValue into a long.
+   *
+   * @param value
+   *            a decimal String, possibly with surrounding whitespace, or an integral Number.
+   * @return the parsed value.
+   */
+  private static long parseLongValue(Object value) {
+    if (value == null) {
+      // A null value fails with NumberFormatException, as it did when parsed directly.
+      throw new NumberFormatException("null");
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Number) {
+      // Other numbers go through their decimal text, so a fractional value such as 42.0 or a
+      // number beyond the long range is rejected instead of being truncated.
+      return Long.parseLong(value.toString());
+    }
+    return Long.parseLong(((String) value).trim());
+  }
+
+  /**
+   * Converts a value given to setFieldValue into an int.
+   *
+   * @param value
+   *            a decimal String, possibly with surrounding whitespace, or an integral Number.
+   * @return the parsed value.
+   */
+  private static int parseIntValue(Object value) {
+    long parsed = parseLongValue(value);
+    if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Value out of int range: " + value);
+    }
+    return (int) parsed;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.cisco.smx.reporting.monitor.shared.data.HPMVPNData#setFieldValue(java.lang.String,
@@ -313,22 +352,23 @@
     // Names match case-insensitively, so "ra_ipsec_active_sessions" sets the same field. A null
     // field name throws NullPointerException.
     if (field.equalsIgnoreCase("RA_IPSEC_ACTIVE_SESSIONS")) {
-      // The value must be a decimal String: any other type throws ClassCastException and a
-      // non-numeric or out-of-range string throws NumberFormatException, leaving the field
-      // unchanged. A null value also fails here.
-      sessions = Integer.parseInt((String) value);
+      // The value may be a decimal String, whose surrounding whitespace is ignored, or an integral
+      // Number such as Integer or Long. Any other type throws ClassCastException, and a
+      // non-numeric, fractional or out-of-range value throws NumberFormatException, leaving the
+      // field unchanged. A null value also fails here.
+      sessions = parseIntValue(value);
       setRAIPSecSessionsActive(sessions);
     }
 
     int users;
     if (field.equalsIgnoreCase("RA_IPSEC_ACTIVE_USERS")) {
-      users = Integer.parseInt((String) value);
+      users = parseIntValue(value);
       setRAIPSecUniqUsersActive(users);
     }
 
     int peakSessions;
     if (field.equalsIgnoreCase("RA_IPSEC_PEAK_SESSIONS")) {
-      peakSessions = Integer.parseInt((String) value);
+      peakSessions = parseIntValue(value);
       setRAIPSecSessionsPeak(peakSessions);
     }
 
@@ -336,43 +376,43 @@
     // Throughput is parsed as a long, so byte counts above the int range, such as "5000000000",
     // are accepted.
     if (field.equalsIgnoreCase("TOTAL_THROUGHPUT_BYTES")) {
-      throughput = Long.parseLong((String) value);
+      throughput = parseLongValue(value);
       setTotalThroughput(throughput);
     }
 
     int clientlessSessions;
     if (field.equalsIgnoreCase("RA_SSL_CLIENTLESS_ACTIVE")) {
-      clientlessSessions = Integer.parseInt((String) value);
+      clientlessSessions = parseIntValue(value);
       setRAClientlessSessionsActive(clientlessSessions);
     }
 
     int peakClientlessSessions;
     if (field.equalsIgnoreCase("RA_SSL_CLIENTLESS_PEAK")) {
-      peakClientlessSessions = Integer.parseInt((String) value);
+      peakClientlessSessions = parseIntValue(value);
       setRAClientlessSessionsPeak(peakClientlessSessions);
     }
 
     int clientlessUsers;
     if (field.equalsIgnoreCase("RA_SSL_CLIENTLESS_USERS")) {
-      clientlessUsers = Integer.parseInt((String) value);
+      clientlessUsers = parseIntValue(value);
       setRAClientlessUniqUsersActive(clientlessUsers);
     }
 
     int withClientSessions;
     if (field.equalsIgnoreCase("RA_SSL_CLIENTBASED_ACTIVE")) {
-      withClientSessions = Integer.parseInt((String) value);
+      withClientSessions = parseIntValue(value);
       setRAWithClientSessionsActive(withClientSessions);
     }
 
     int withClientUsers;
     if (field.equalsIgnoreCase("RA_SSL_CLIENTBASED_USERS")) {
-      withClientUsers = Integer.parseInt((String) value);
+      withClientUsers = parseIntValue(value);
       setRAWithClientUniqUsers(withClientUsers);
     }
 
     int peakWithClientSessions;
     if (field.equalsIgnoreCase("RA_SSL_CLIENTBASED_PEAK")) {
-      peakWithClientSessions = Integer.parseInt((String) value);
+      peakWithClientSessions = parseIntValue(value);
       setRAWithClientSessionsPeak(peakWithClientSessions);
     }
 
@@ -382,13 +422,6 @@
       this.setCaCertificates((ArrayList<HashMap<String, String>>) value);
     }
 
-    // This branch matches the same name as the earlier throughput branch, so the value is parsed
-    // and stored twice with the same result.
-    if (field.equalsIgnoreCase("TOTAL_THROUGHPUT_BYTES")) {
-      long thruput = Long.parseLong((String) value);
-      setTotalThroughput(thruput);
-    }
-    
     // The value must already be an HPMVPNLicenseInfoSummary object rather than a string; any other
     // type throws ClassCastException.
     if (field.equalsIgnoreCase("LICENSE_INFO")) {
